The endpoint paths in this class that are not final can be reassigned at runtime, and that is the supported way to point a request somewhere else. Once one has been changed, though, nothing records what it was, so it cannot be put back. There is no way to redirect a path by name, for example from a server-supplied setting, and no way to see which paths are currently in force. Nothing stops a path without a leading slash from being glued straight onto a host address. Add redirection by name with that check, a list of current paths, and a restore of the original values.

Today the class is only a set of static string fields. The class comment says that the non-final ones can be reassigned at runtime and that the next request picks up the change. The direct use I know of shows why that matters: the node lookup builds its URL as `tcpBean.getAddress() + Api.getNodeInfo`, and the request classes read their field again on every `getApi` call. So writing to a field really does redirect traffic. The trouble is that the write is one-way. Once `getConfig` or `getNodeInfo` has been overwritten, the value the class was loaded with is gone, and no code in the class can bring it back.

There is a second gap. Code that wants to redirect an endpoint from data, such as a key/value setting, has no path from a name to a field. Every caller would need its own chain of assignments and would have to know which names are final and so cannot be assigned at all. Nothing can list the paths in force either, which makes it hard to log or check the current routing.

The third gap concerns values. Every path in the class starts with "/" and is joined to a host by plain concatenation. An assigned value such as "biz/sso/connect" would silently produce a host name run together with the path. A direct field write cannot be checked. A named entry point can.

I want four things: set a reassignable path by its field name, refuse values that do not start with "/", read the current value of every reassignable path, and restore all of them to their load-time values. The fields themselves stay as they are, with the same names, the same modifiers and the same initial strings. Every caller that reads `Api.applyUnban`, `Api.collectAdd`, `Api.getNodeInfo` and the rest keeps getting exactly the strings it gets today. Direct assignment also keeps working, because the fields stay non-final and public.

Reflection over the declared fields looks tempting because it would find the non-final fields without listing them. I reject it. The package and the `getApi` pattern suggest an app build that shrinks or renames members, and then a field name read through reflection would not match the name in the source. A name-based entry point would quietly stop matching anything. Spelling the names out once, in a string switch for writing and in one listing method for reading, keeps the names tied to the source text and costs nothing at runtime. The price is that a new non-final path has to be added in both places. I note this in the comment above the listing.

The snapshot of original values has to be taken after every field has been initialised. Static fields are initialised in textual order, so the map of defaults goes at the very end of the class, after `errorAdd`, and is built by the same listing method that reports the current values. Declared there, it sees every path already set, and the comment on it says why it sits at the bottom. The public methods can sit at the top, because a method body may refer to a static field declared later.

For names that are unknown, or that belong to a final path such as `update` or `BLACK_CHECK`, the setter returns false and changes nothing. I prefer that to an exception. A settings payload from a server may well carry keys this build does not know, and one stray key should not abort the rest. A bad value is different. A path that is null or lacks a leading slash would break every request that uses it, so it raises `IllegalArgumentException` with the offending value in the message. The value check comes before the name lookup, so a bad value is rejected even under an unknown name. A null name returns false explicitly, because a switch on a null string would throw a `NullPointerException`.

Restoring walks the snapshot and writes each entry back through the same setter. The setter, the restore and the current-values read are all synchronized on the class. Two writers therefore cannot interleave with a restore, and a listing never shows a restore half done. Readers of the fields themselves stay unsynchronized, just as they are with direct assignment today. I am not making the fields volatile, because that would touch every declaration and is a separate decision. The default lookup needs no lock, because the snapshot is an unmodifiable map built once during class initialisation. Looking up a null name in it returns null rather than throwing.

`health` and `getNodeInfo` hold the same string, and the class comment points out that changing one leaves the other alone. I keep them as separate names on purpose. Setting "getNodeInfo" changes only `getNodeInfo`, and a restore brings each back to its own default. Tying them together would change what `health` means to its users without anyone asking for it. `messageForward` is final and package-private, so it stays out of the name-based methods. So do the other final constants.

An example: take `setPath("getNodeInfo", "/biz/sso/v2/connect")`. Today the only way to get the same effect is `Api.getNodeInfo = "/biz/sso/v2/connect"`, after which "/biz/sso/connect" survives only in `health` and by accident. With the new methods, `getNodeInfo` becomes "/biz/sso/v2/connect", `health` stays "/biz/sso/connect", and the node lookup builds its URL from the address plus "/biz/sso/v2/connect". After a restore, `getNodeInfo` reads "/biz/sso/connect" again. The default lookup for "getNodeInfo" keeps answering "/biz/sso/connect" the whole time.

A second example: `setPath("update", "/biz/system/v3/getLatestVersion")` returns false, and `update` still reads "/biz/system/v2/getLatestVersion", since that field is final. `setPath("getConfig", "biz/system/v2/getSystemConfig")` throws, and `getConfig` keeps "/biz/system/v2/getSystemConfig". Today the same mistake made by direct assignment would go through and produce a malformed URL on the next config request.

The class comment needs one more sentence so it stays accurate. It still describes reassignment and the `health`/`getNodeInfo` relationship correctly, but it should say that a non-final path can also be redirected by name and that all of them can be restored. I also need imports for `Map`, `LinkedHashMap` and `Collections`. The last keeps both the snapshot and the reported listing read-only. `LinkedHashMap` keeps declaration order, which makes a logged listing easy to compare against the source.

A test should check the following. Every name in the listing round-trips through the setter, so the switch and the listing cannot drift apart. A final name and an unknown name both return false and leave the field as it was. Null, "" and a path without a leading slash all throw, and the field keeps its value. Setting `getNodeInfo` leaves `health` untouched. The listing reflects a change, and a copy taken earlier does not. After any sequence of sets, a restore makes every listed value equal its default again. Because the fields are global, each test should restore in its teardown so that later tests in the same run see the original paths.

@@ -6,16 +6,101 @@
  */
 package com.ab.base.http.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request classes read these fields on each getApi call: update for AppUpdateApi, applyUnban for
  * ApplyForceOfflineApi, BLACK_CHECK and BLACKLIST_OPERATE for the block-list requests, the collect
  * paths, createQrCode, dnsReport, errorAdd, getEncryptKey, getConfig and getNodeInfo. Fields
- * without final can be reassigned at runtime, and the next request picks up the change. health and
- * getNodeInfo hold the same path, so editing one leaves the other as it was. messageForward has no
- * access modifier and is visible only inside this package.
+ * without final can be reassigned at runtime, and the next request picks up the change. Such a
+ * field can also be redirected by its name through setPath, listed through getPaths, and put back
+ * to the value it had when the class was loaded through resetPaths. health and getNodeInfo hold
+ * the same path, so editing one leaves the other as it was. messageForward has no access modifier
+ * and is visible only inside this package.
  */
 public class Api {
 
+    /**
+     * Points the reassignable path named by {@code name} at {@code path}. The name is the field
+     * name as written in this class, for example "getConfig" or "teamList". Returns false and
+     * changes nothing when the name is null, unknown or belongs to a final path.
+     *
+     * @throws IllegalArgumentException if path is null or does not start with '/'
+     */
+    public static synchronized boolean setPath(String name, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Api path must start with '/': " + path);
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "getConfig": getConfig = path; return true;
+            case "systemComplain": systemComplain = path; return true;
+            case "authLogin": authLogin = path; return true;
+            case "health": health = path; return true;
+            case "checkUserPassword": checkUserPassword = path; return true;
+            case "inviteApi": inviteApi = path; return true;
+            case "getUserAuthority": getUserAuthority = path; return true;
+            case "getNodeInfo": getNodeInfo = path; return true;
+            case "getEncryptKey": getEncryptKey = path; return true;
+            case "groupActiveConfiguration": groupActiveConfiguration = path; return true;
+            case "getStsToken": getStsToken = path; return true;
+            case "userPswExist": userPswExist = path; return true;
+            case "refreshIMToken": refreshIMToken = path; return true;
+            case "createTeam": createTeam = path; return true;
+            case "updateTeamInfo": updateTeamInfo = path; return true;
+            case "teamMemberList": teamMemberList = path; return true;
+            case "teamDetailInfo": teamDetailInfo = path; return true;
+            case "teamHomeInfo": teamHomeInfo = path; return true;
+            case "teamShare": teamShare = path; return true;
+            case "defaultTeamShare": defaultTeamShare = path; return true;
+            case "teamCreateGroup": teamCreateGroup = path; return true;
+            case "deleteTeam": deleteTeam = path; return true;
+            case "teamList": teamList = path; return true;
+            case "collectAdd": collectAdd = path; return true;
+            case "collectList": collectList = path; return true;
+            case "collectDelete": collectDelete = path; return true;
+            case "translateTo": translateTo = path; return true;
+            case "collectDetail": collectDetail = path; return true;
+            case "quickWebCreate": quickWebCreate = path; return true;
+            case "quickWebUpdate": quickWebUpdate = path; return true;
+            case "quickWebDelete": quickWebDelete = path; return true;
+            case "quickWebGetList": quickWebGetList = path; return true;
+            case "quickWebGetDetail": quickWebGetDetail = path; return true;
+            case "sensitiveApi": sensitiveApi = path; return true;
+            case "loginType": loginType = path; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Restores every reassignable path to the value it held when the class was initialised.
+     */
+    public static synchronized void resetPaths() {
+        for (Map.Entry<String, String> entry : DEFAULT_PATHS.entrySet()) {
+            setPath(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value a reassignable path held when the class was initialised, or null when the
+     * name is unknown or belongs to a final path.
+     */
+    public static String getDefaultPath(String name) {
+        return DEFAULT_PATHS.get(name);
+    }
+
+    /**
+     * Returns the current value of every reassignable path, keyed by field name in declaration
+     * order. The map is a read-only copy and does not follow later changes.
+     */
+    public static synchronized Map<String, String> getPaths() {
+        return readPaths();
+    }
+
 
     //配置读取
     public static String getConfig = "/biz/system/v2/getSystemConfig";
@@ -185,5 +270,54 @@
     //错误上报
     public static final String errorAdd = "/biz/error/add";
 
+    /**
+     * Values of the reassignable paths at class initialisation. Declared after every path field so
+     * that the fields are already set when it is built.
+     */
+    private static final Map<String, String> DEFAULT_PATHS = readPaths();
+
+    /**
+     * Lists the reassignable paths by field name. A new path declared without final belongs both
+     * here and in setPath.
+     */
+    private static Map<String, String> readPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("getConfig", getConfig);
+        paths.put("systemComplain", systemComplain);
+        paths.put("authLogin", authLogin);
+        paths.put("health", health);
+        paths.put("checkUserPassword", checkUserPassword);
+        paths.put("inviteApi", inviteApi);
+        paths.put("getUserAuthority", getUserAuthority);
+        paths.put("getNodeInfo", getNodeInfo);
+        paths.put("getEncryptKey", getEncryptKey);
+        paths.put("groupActiveConfiguration", groupActiveConfiguration);
+        paths.put("getStsToken", getStsToken);
+        paths.put("userPswExist", userPswExist);
+        paths.put("refreshIMToken", refreshIMToken);
+        paths.put("createTeam", createTeam);
+        paths.put("updateTeamInfo", updateTeamInfo);
+        paths.put("teamMemberList", teamMemberList);
+        paths.put("teamDetailInfo", teamDetailInfo);
+        paths.put("teamHomeInfo", teamHomeInfo);
+        paths.put("teamShare", teamShare);
+        paths.put("defaultTeamShare", defaultTeamShare);
+        paths.put("teamCreateGroup", teamCreateGroup);
+        paths.put("deleteTeam", deleteTeam);
+        paths.put("teamList", teamList);
+        paths.put("collectAdd", collectAdd);
+        paths.put("collectList", collectList);
+        paths.put("collectDelete", collectDelete);
+        paths.put("translateTo", translateTo);
+        paths.put("collectDetail", collectDetail);
+        paths.put("quickWebCreate", quickWebCreate);
+        paths.put("quickWebUpdate", quickWebUpdate);
+        paths.put("quickWebDelete", quickWebDelete);
+        paths.put("quickWebGetList", quickWebGetList);
+        paths.put("quickWebGetDetail", quickWebGetDetail);
+        paths.put("sensitiveApi", sensitiveApi);
+        paths.put("loginType", loginType);
+        return Collections.unmodifiableMap(paths);
+    }
 
 }
